The picture strip always lets people change the pictures. Every photo slot reacts to a tap: for reception pictures the tap goes straight to the delete callback with no confirmation. Every add slot opens the add flow. A screen that only wants to show the pictures already taken, such as a summary or an already-validated cage, cannot stop that, so one stray tap can remove a photo.

Screens need a way to show the same strip read-only. Photos should still display, but taps must do nothing and add slots must look disabled. Screens that set nothing must keep today's behaviour exactly.

Today the adapter's job ends with wiring taps. In every mode, onBindViewHolder loads the thumbnail with Glide and then attaches a CageActionClickListener to binding_.pictureContainer. It uses kind 0, 6 or 10 depending on mode. For the add slot it attaches a CageClickListener of kind 0, 2 or 3 to the binding's root view. There is no branch in which a slot is bound without a listener. So whether the strip is interactive is fixed by the adapter, not chosen by the screen that owns it.

This matters most in the default mode. The comment above the kind 10 listener says it forwards the tap to deletePictureListener without any confirmation dialog. The program's listener code casts deletePictureListener to CageProgressCallback and calls onFileSaved with the file and the position. One tap on a reception photo therefore reaches the screen's delete path at once. A screen that only displays pictures has no way to keep that from happening, short of not using this adapter.

What I want is a single switch on the adapter. When it is off, the thumbnails still load exactly as now. Photo containers get no listener and are not clickable. Add slots are disabled and get no listener. When it is on, which is the default, every slot is bound exactly as today. The fragments that build the adapter assign its public fields directly, for example pictures, context, addPictureListener and deletePictureListener after new PictureAdapter(1). So a public boolean field named editable, initialised to true, fits the way this class is already configured. Nothing that constructs the adapter today has to change. Both constructors leave the field at true, and every existing screen keeps its taps.

Assigning the field after the strip is on screen would not redraw holders that are already bound. So I also want a setEditable method that stores the value and calls refresh(). refresh() already redraws every slot through notifyDataSetChanged. If the value does not change, the method returns early so the strip is not redrawn for nothing. Screens that set the field before attaching the adapter don't need the method. Screens that lock the strip later, after a validation for instance, do.

The binding code repeats the same two setOnClickListener calls in three branches. They differ only in holder class and listener kind. Putting the editable check into each branch would triplicate the condition. It would also invite the three modes to drift apart. Instead I add two private helpers, bindPhotoTap and bindAddTap. Each takes the view and the listener that the branch already builds, and each applies or withholds it. The branches keep constructing their CageActionClickListener and CageClickListener objects exactly as now, with the same position, kind and owner arguments. They hand them to the helper instead of calling setOnClickListener directly. Both listener classes must be View.OnClickListener implementations, since they are passed to setOnClickListener today, so the helpers can take that interface type.

I considered skipping the listener construction entirely when the strip is read-only. It would save one small allocation per bind. But it would split each branch into two shapes again, and the objects are cheap. Building them unconditionally keeps the branches linear and the decision in one place.

Holders are recycled, so the helpers must reset state in both directions. On Android, setOnClickListener marks a view clickable whenever it is not, even when the listener passed is null. So for the read-only case, bindPhotoTap passes null and then calls setClickable(false) afterwards, not before. In the editable case, passing the real listener makes the container clickable again. A holder that was bound read-only and is later rebound as editable therefore comes back fully interactive. For the add slot, bindAddTap calls setEnabled with the current value every time, so a recycled add slot never keeps a stale disabled look. It then sets either the listener or null. When read-only, it also clears clickable for the same reason as the container.

I choose disabling over hiding for the add slot. Hiding the root of an item view inside a RecyclerView changes the layout of the strip. It would also leave the item count and the item's pictureViewType out of step with what is drawn. Disabling keeps the slot in place and keeps getItemCount and getItemViewType untouched. It also lets the layout's own disabled state show that the slot cannot be used. The view type logic and onCreateViewHolder stay exactly as they are: which layout and which holder class a slot gets has nothing to do with editability.

Here is an example. Take a default-mode adapter built through the list constructor with three DataReceptionPicture items: two with pictureViewType 2 and one add slot. Under the present lines, tapping the first photo fires a kind 10 CageActionClickListener with position 0, which reaches onFileSaved on the screen immediately. Tapping the add slot fires a CageClickListener of kind 3 with the holder's fragment. Under the new lines with editable left at true, both taps behave identically, because the helpers pass the same listener objects through. After setEditable(false), the strip redraws. The two photos still load from their picturePathId files, but their containers have no listener and are not clickable, so the tap goes nowhere. The add slot is disabled with no listener.

A second example is a mode 1 adapter created with new PictureAdapter(1) and configured through its fields. If the screen sets editable to false before the RecyclerView first binds, the very first bind already produces read-only slots, with no refresh needed. If it never touches the field, kind 6 and kind 2 listeners are attached as today.

A few edge cases remain. setEditable on an adapter whose pictures list is still null would call notifyDataSetChanged. That only matters if a RecyclerView is already attached, and in that case getItemCount would have thrown already, as the constructor comment warns. So the new method adds no new failure. The comment about position being captured at bind time stays true, because the listener still captures position the same way. The kind 10 comment needs a small qualification that it applies while the strip is editable. The class header should mention the new switch, since it is part of how screens configure the adapter.

Tests should pin down the following. A freshly built adapter in any mode reports editable as true, and its bound photo container has a non-null click listener. After setEditable(false) and a rebind, the container is not clickable and performClick does not reach deletePictureListener. The add slot's root is disabled and not clickable. Switching back to true and rebinding the same holder restores the listener, the clickable flag and the enabled state. A test should also check that calling setEditable with the current value does not trigger a data-set-changed notification. Finally, a test should check that thumbnails load the same file in both states, so read-only never means blank.

Callers notice only the new public field and method. Every constructor, every existing field and every listener kind keep their current meaning. Shared lists that other code updates through pictures.set and then refreshes keep working, because refresh still just redraws.

@@ -5,7 +5,8 @@
  * constructor fixes mode to 2. Each item's pictureViewType decides the holder: 2 gives a photo
  * holder whose thumbnail Glide loads from the item's path, and any other value gives an add
  * button. Photo taps get a CageActionClickListener of kind 0, 6 or 10 depending on mode, and
- * add-button taps get a CageClickListener of kind 0, 2 or 3.
+ * add-button taps get a CageClickListener of kind 0, 2 or 3. While editable is false the slots are
+ * view-only: photos still load, but photo taps are dropped and add buttons are disabled.
  */
 package app.cages.adapter;
 
@@ -66,6 +67,13 @@
     public Object deletePictureListener;
 
     /**
+     * When false, photo taps no longer reach deletePictureListener and add buttons are disabled, so
+     * the pictures are only shown. Defaults to true, so screens that never set it keep their taps.
+     * Assigning it after binding needs a refresh; setEditable does that.
+     */
+    public boolean editable = true;
+
+    /**
      * Leaves pictures and context null; both must be assigned before the RecyclerView asks for the
      * item count or binds a photo, or those calls throw.
      */
@@ -90,6 +98,40 @@
     /** Redraws every slot (notifyDataSetChanged), after a picture was put in or taken out. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable and view-only slots and redraws them, so holders bound earlier
+     * pick up or drop their tap listeners. Does nothing when the value is unchanged.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refresh();
+    }
+
+    private void bindPhotoTap(ConstraintLayout pictureContainer, View.OnClickListener listener) {
+        if (this.editable) {
+            pictureContainer.setOnClickListener(listener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards.
+            pictureContainer.setOnClickListener(null);
+            pictureContainer.setClickable(false);
+        }
+    }
+
+    private void bindAddTap(View addPictureButton, View.OnClickListener listener) {
+        // Set every time, since a recycled holder may carry the state of the previous bind.
+        addPictureButton.setEnabled(this.editable);
+        if (this.editable) {
+            addPictureButton.setOnClickListener(listener);
+        } else {
+            addPictureButton.setOnClickListener(null);
+            addPictureButton.setClickable(false);
+        }
     }
 
     @Override
@@ -147,13 +189,13 @@
                     // Position is captured at bind time; deletions replace the slot with set, so
                     // the index stays valid for this row.
                     CageActionClickListener listener_ = new CageActionClickListener(position, 0, pictureAdapter_, imageFile);
-                    ((ConstraintLayout) binding_.pictureContainer).setOnClickListener(listener_);
+                    bindPhotoTap((ConstraintLayout) binding_.pictureContainer, listener_);
                 } else if (holder instanceof BindingViewHolder) {
                     BindingViewHolder bindingHolder = (BindingViewHolder) holder;
                     View addPictureButton = bindingHolder.binding.root;
-                    // The add button's tap goes to the holder's owner through CageClickListener
-                    // kind 0.
-                    addPictureButton.setOnClickListener(new CageClickListener(position, 0, bindingHolder.owner));
+                    // While editable, the add button's tap goes to the holder's owner through
+                    // CageClickListener kind 0.
+                    bindAddTap(addPictureButton, new CageClickListener(position, 0, bindingHolder.owner));
                 }
                 return;
             case 1:
@@ -168,11 +210,11 @@
                     ItemRowBinding binding_ = cardViewHolder.binding;
                     requestBuilder_.into((ImageView) binding_.pictureImage);
                     CageActionClickListener listener_ = new CageActionClickListener(position, 6, pictureAdapter_, imageFile);
-                    ((ConstraintLayout) binding_.pictureContainer).setOnClickListener(listener_);
+                    bindPhotoTap((ConstraintLayout) binding_.pictureContainer, listener_);
                 } else if (holder instanceof ItemRowViewHolder) {
                     ItemRowViewHolder rowViewHolder = (ItemRowViewHolder) holder;
                     View addPictureButton = rowViewHolder.binding.root;
-                    addPictureButton.setOnClickListener(new CageClickListener(position, 2, rowViewHolder.adapter));
+                    bindAddTap(addPictureButton, new CageClickListener(position, 2, rowViewHolder.adapter));
                 }
                 return;
             default:
@@ -189,13 +231,13 @@
                     ItemRowBinding binding_ = summaryViewHolder.binding;
                     requestBuilder_.into((ImageView) binding_.pictureImage);
                     // Kind 10 forwards the tap to deletePictureListener without any confirmation
-                    // dialog.
+                    // dialog, so view-only screens should turn editable off.
                     CageActionClickListener listener_ = new CageActionClickListener(position, 10, pictureAdapter_, imageFile);
-                    ((ConstraintLayout) binding_.pictureContainer).setOnClickListener(listener_);
+                    bindPhotoTap((ConstraintLayout) binding_.pictureContainer, listener_);
                 } else if (holder instanceof CageItemViewHolder) {
                     CageItemViewHolder itemViewHolder = (CageItemViewHolder) holder;
                     View addPictureButton = itemViewHolder.binding.root;
-                    addPictureButton.setOnClickListener(new CageClickListener(position, 3, itemViewHolder.fragment));
+                    bindAddTap(addPictureButton, new CageClickListener(position, 3, itemViewHolder.fragment));
                 }
                 return;
         }
